A game that wants to show a fresh activity notice by itself, for example right after login, has to ask whether one exists and then ask for the page. That queries the server twice for one notice, and the second answer can differ from the first. Please offer a single call, Brasaria_OpenNewNoticeWebView, taking the existing listener or null. It should query once, open the page and mark it read only when the notice is unread and has a page, and otherwise leave the player undisturbed. The two existing calls must behave as they do now.

The class offers two operations today. Brasaria_isNotice fetches the current notice, compares its id with the stored one and tells the listener new or not new. Brasaria_OpenNoticeWebView, as the header comment says, asks the server again, stores the id as read and opens the page. Each makes sense alone: one can drive a badge, the other sits behind a button. Neither fits a game that wants a fresh notice to appear on its own, although the information needed for that already arrives with the first reply.

The cause is the listener. Brasaria_ExistNewNotice takes no arguments, so the id and address held in the NoticeInfo are gone once the callback returns. A game that hears "new" can only call the opening method, which fetches everything again. Brasaria_Entry passes both operations on separately through getInstance, so a game working through it has to chain them in the same way.

The second request is more than wasted traffic. It is a separate question, and its answer need not match the first. If the notice is withdrawn in between and the address comes back empty, the opening method shows the brasaria_notice_none toast. That is a fair answer to a player who pressed a button, but an odd one for somebody who pressed nothing and is merely logging in.

The opening method also never consults the stored id. Once it has an address, it saves the id and opens the page, read or not. That is right for a button, since a player may want to reread a notice, and it must stay so. It does mean the unread test cannot simply move into that method, nor can the method be called at every login without showing the same page each time.

I therefore want a third public method, Brasaria_OpenNewNoticeWebView, that makes one request and decides everything from that one reply. I considered handing the id and address to the listener instead. Adding a method to ActivityNoticeListener, or parameters to its existing ones, would break every class that implements it, and Brasaria_GameEntry already passes an anonymous implementation. Each game would also have to repeat the rule about marking a notice read before showing it, which belongs here.

Two pieces of logic then have a second user, so I pull them out. The unread condition becomes isNewNotice, with exactly the present terms: the info is not null, its id is not empty, and the id differs from getReadNoticeId. Storing the id and opening the web view become openNotice, in that order. Brasaria_isNotice and Brasaria_OpenNoticeWebView call these helpers at the very points where they do the work inline now, so their results do not move.

Take a stored id of "12" and a reply with id "13" and a non-empty address. Today the check calls Brasaria_ExistNewNotice, and showing the page takes a second request, whose own reply is the one stored and opened. With the new method a single request yields "13", isNewNotice is true, "13" is stored, the page opens and the listener then hears Brasaria_ExistNewNotice. A later call that again receives "13" opens nothing and reports Brasaria_NoNewNotice.

Now keep "12" stored and let the reply carry id "12" with an address. Brasaria_isNotice says not new, while Brasaria_OpenNoticeWebView opens the page regardless. The new method sides with the check: nothing opens, nothing is stored, and the listener gets Brasaria_NoNewNotice. A failed query, which requestNotice signals with null, ends the same way, because isNewNotice tests for null before it touches the id.

The awkward reply has a new id and an empty address. Brasaria_isNotice looks only at the id and reports it as new, while the opening method finds nothing to open. For the new method there is no page to show, so I require a non-empty address as well as an unread id. In that case it reports Brasaria_NoNewNotice and leaves the stored id alone, so the notice can still open by itself once the server supplies an address. The comment on the listener should say that a notice without a page counts as none here.

The opposite reply, an address with an empty id, stays closed in the automatic path. Without an id there is no way to remember that the page was seen, so opening it would repeat at every login. The manual method does open such a page today and stores the empty id, and I keep that. The automatic path is stricter because nobody asked for the page.

The null listener needs care. In Brasaria_isNotice a null listener means the result has no use, and the callback returns before comparing anything. Here the page is the point and the callback is a courtesy, so a null listener must only skip the report. I compute the decision first, open the page if it is due, and look at the listener afterwards. That order also means Brasaria_ExistNewNotice arrives once the id is stored and the web view has been asked to open.

The threading follows the existing methods: requestNotice on a worker thread, the outcome posted through mHandler. I make the comparison inside the posted part, not on the worker. Two overlapping calls may both fetch "13", but their outcomes run one after the other on the main thread, so the first stores the id and the second finds it already read. Comparing on the worker could let both pass and open the page twice. This does repeat the thread and post scaffolding once more; folding all three into a common runner would rewrite two working methods for little gain, so I leave it.

The method shows no loading view and no toast. Both suit an action the player started, whereas this one runs unasked, so failure and "already read" go only to the log and the listener. The comments have to keep pace: the header now speaks of both paths and either method, and the listener comment mentions only Brasaria_isNotice. Brasaria_Entry probably deserves a forwarding method later, but this class and its getInstance are public, so a game can use the new call directly.

Tests should pin the table of replies against a stored "12": id "13" with an address opens once and stores "13"; id "12", an empty id, id "13" without an address and a failed query open nothing and keep "12". Each case should give exactly one callback, and the first should still open the page with a null listener. One more case should confirm that the manual method still opens a notice already read, since that is the behaviour a careless reuse of isNewNotice would break.

@@ -3,9 +3,10 @@
  * hands the outcome back on the main thread. Brasaria_isNotice compares the server's notice id
  * with the id stored in SharedPreferences when a notice page was last opened, and reports new or
  * not new to the listener. Brasaria_OpenNoticeWebView asks the server again, stores the id as
- * read, then opens the notice URL in the SDK web view. Both paths share requestNotice and the
- * singleton's mActivity, which each getInstance call replaces, so getInstance must have been
- * called before either method.
+ * read, then opens the notice URL in the SDK web view. Brasaria_OpenNewNoticeWebView joins the two
+ * in a single request: it opens the page only when the notice is unread and otherwise shows
+ * nothing. All three share requestNotice and the singleton's mActivity, which each getInstance
+ * call replaces, so getInstance must have been called before any of them.
  */
 package brasaria.android.activitynotice;
 
@@ -97,11 +98,8 @@
 						if (listener == null) {
 							return;
 						}
-						// A failed request (null), an empty id and an id equal to the stored one
-						// all report no new notice. Example: stored "12", server "13" gives
-						// Brasaria_ExistNewNotice; server "12" or "" gives Brasaria_NoNewNotice.
-						if (info != null && !Brasaria_Statics.IsNull(info.noticeId)
-								&& !info.noticeId.equals(getReadNoticeId())) {
+						// Only the id counts here; whether the notice has a page is not checked.
+						if (isNewNotice(info)) {
 							Logs.i("info", "Brasaria_isNotice new notice, noticeId = " + info.noticeId);
 							listener.Brasaria_ExistNewNotice();
 						} else {
@@ -152,10 +150,49 @@
 									Brasaria_GetResId.GetString(activity, "brasaria_notice_none"), Toast.LENGTH_SHORT);
 							return;
 						}
-						// The id is stored before the page opens, so a following Brasaria_isNotice
-						// reports no new notice until the server's id changes.
-						saveReadNoticeId(info.noticeId);
-						Brasaria_WebView_Entry.getInstance().OpenSpecificWebView(info.noticeUrl);
+						// The player asked for the page, so it opens even when already read.
+						openNotice(info);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 只查询一次：有新公告则直接打开公告页并记为已读，否则不打扰玩家，结果在主线程回调
+	 * 
+	 * @param listener 可为 null，此时仍会打开新公告，只是不回调
+	 */
+	public void Brasaria_OpenNewNoticeWebView(final ActivityNoticeListener listener) {
+		Logs.i("info", "Brasaria_OpenNewNoticeWebView");
+		// Unlike Brasaria_OpenNoticeWebView this shows no loading view and no toasts: the player
+		// did not ask for the page, so a failure or a read notice must leave the screen alone.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final NoticeInfo info = requestNotice();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The stored id is compared here and not on the worker, so when two calls
+						// overlap on the same notice the second one finds it already read.
+						// A new id without a URL has no page to open and is not marked read.
+						boolean isOpen = isNewNotice(info) && !Brasaria_Statics.IsNull(info.noticeUrl);
+						if (isOpen) {
+							Logs.i("info", "Brasaria_OpenNewNoticeWebView open, noticeId = " + info.noticeId);
+							openNotice(info);
+						} else {
+							Logs.i("info", "Brasaria_OpenNewNoticeWebView nothing to open");
+						}
+						// A null listener only skips the report; the page has been handled above.
+						if (listener == null) {
+							return;
+						}
+						if (isOpen) {
+							listener.Brasaria_ExistNewNotice();
+						} else {
+							listener.Brasaria_NoNewNotice();
+						}
 					}
 				});
 			}
@@ -233,6 +270,28 @@
 		return model.localInitData.gscUrl;
 	}
 
+	/**
+	 * 是否为未读的新公告
+	 * 
+	 * A failed request (null), an empty id and an id equal to the stored one are all not new.
+	 * Example: with "12" stored, server id "13" is new; "12" or "" is not.
+	 */
+	private boolean isNewNotice(NoticeInfo info) {
+		return info != null && !Brasaria_Statics.IsNull(info.noticeId)
+				&& !info.noticeId.equals(getReadNoticeId());
+	}
+
+	/**
+	 * 记为已读并打开公告页（在主线程调用）
+	 * 
+	 * The id is stored before the page opens, so a following Brasaria_isNotice reports no new
+	 * notice until the server's id changes. The caller has checked that noticeUrl is not empty.
+	 */
+	private void openNotice(NoticeInfo info) {
+		saveReadNoticeId(info.noticeId);
+		Brasaria_WebView_Entry.getInstance().OpenSpecificWebView(info.noticeUrl);
+	}
+
 	private String getReadNoticeId() {
 		SharedPreferences spf = mActivity.getSharedPreferences(SharedPreferences_Name, Context.MODE_PRIVATE);
 		return spf.getString(Key_ReadNoticeId, "");
@@ -253,8 +312,10 @@
 	}
 
 	/**
-	 * For each Brasaria_isNotice call with a non-null listener, exactly one of these runs, on the
-	 * main thread.
+	 * For each Brasaria_isNotice or Brasaria_OpenNewNoticeWebView call with a non-null listener,
+	 * exactly one of these runs, on the main thread. From Brasaria_OpenNewNoticeWebView,
+	 * Brasaria_ExistNewNotice means the page was opened and marked read; a new notice without a
+	 * page is reported there as Brasaria_NoNewNotice.
 	 */
 	public interface ActivityNoticeListener {
 		/** 没有新公告 */
